Requests made through the bookmark presenter can end without the view hearing about it. A server error or a timeout crashes when the view is not a BaseActivity, as is probably the case for the bookmark list adapter. A response that arrives with a message other than OK is ignored, so loading is never dismissed by the presenter. Every request that does not succeed should tell the user something, or report failedGetData on later pages, and then dismiss loading, whatever kind of view is attached. Activities should keep their current server-problem and timeout screens and existing error texts.

The presenter promises that every call shows loading first, so every call also has to reach a point where loading goes away. Looking at how the three calls end, I find two routes that never get there. One is in the failure handling, the other is in the success callback.

The first route is the cast. In all three onFailure callbacks, an HttpException with a code of 500 or more runs `(view as BaseActivity).showProblemServer()`, and a SocketTimeoutException runs `(view as BaseActivity).showTimeoutRequest()`. The cast is unconditional, while the view only has to satisfy the contract interface. BookmarkAdapter constructs this presenter with `this` as the view and calls unBookmarkItem on it. An adapter is almost certainly not a BaseActivity, so there the cast throws a ClassCastException.

The exception also does secondary damage. `view.dismissLoading()` is the last statement of onFailure, so a failed cast skips it. Depending on how ApiHelper delivers its callbacks, the app either crashes or the error disappears somewhere in the Rx chain. Neither result is acceptable for something as ordinary as a slow network.

The second route is a response that arrives normally but carries a message other than OK. In getBookmark the check `response.message.equals("OK", true)` has no else branch, and the existing comment says outright that any other message leaves the view untouched. The two item calls end their success block in the same way after resultBookmark. The user gets no explanation, and the presenter never dismisses loading.

Both gaps exist because each callback decides for itself how a request ends. The onFailure bodies of unBookmarkItem and bookmarkItem contain the same statements, and getBookmark repeats the first two branches. Patching the cast in place would mean the same correction in three callbacks, plus three new else branches that restate the error display. I prefer to write the outcome once and let the callbacks delegate to it.

So I want one handleFailure that sorts the throwable in the same order as today: server error, then timeout, then everything else. It takes a showError function, because the only real difference between the calls is how a message is presented. It resolves the view with `view as? BaseActivity`. If that gives an activity, the full-screen states are used exactly as now. If it gives null, a short text goes through showError instead. Loading is dismissed once at the end, after every branch.

Presentation splits into two small functions. showItemError shows a toast and calls failedGetData, which is what both item calls do today for ordinary failures. showListError keeps the paging rule: on page 0 it shows a toast, with DATA_NOT_FOUND replaced by "Belum ada berita tertandai", and on any other page it only calls failedGetData. A response with a message other than OK goes through handleRejection, which uses the same functions and then dismisses loading.

I considered requiring every view to be a BaseActivity, or adding the server-problem and timeout states to the view contract. The first would break the adapter's use of the presenter. The second would force every implementer to change for states that only make sense on a full screen. A safe cast with a toast as fallback keeps the contract as it is and needs nothing from the callers.

Take unBookmarkItem called from the adapter when the server answers 503. Today 503 >= 500 is true, the cast throws, and neither failedGetData nor dismissLoading runs. With the new handling the safe cast gives null, the toast reads "Server sedang bermasalah", and then failedGetData and dismissLoading are called. For an activity, the same 503 still leads to showProblemServer followed by dismissLoading, with no extra toast.

Now take getBookmark(0) when the response arrives normally with the message "DATA_NOT_FOUND". Today the comparison with OK is false and nothing happens at all. Afterwards the user sees "Belum ada berita tertandai" and loading is dismissed, which matches what already happens when the same message arrives in an error body. With page 2 and the same response there is no toast, but failedGetData and dismissLoading are called.

A null message needs some care. The code treats response.message as nullable, since bookmarkItem applies `!!` to it, and equals on a null message simply gives false. Such a response therefore lands in the rejected case, and an empty toast would help nobody, so handleRejection substitutes "Permintaan gagal". I apply that fallback only to responses. Texts from getErrorBodyMessage pass through unchanged, because nothing about those texts needs to differ.

There is one small shift in when the error body is read. On page 0 the present code calls getErrorBodyMessage once for the comparison and, if it does not match, again for the toast. The new code calls it once and reuses the value, which is also safer if the function consumes the response body. On later pages it is now called although the text goes unused. It should cope with that, since page 0 already calls it for the same kinds of throwable, but its implementation is worth a quick check.

For existing activities, the one new behaviour is the handling of rejected responses: a toast or failedGetData, followed by dismissLoading. What failedGetData does in each view still has to be checked, although ordinary failures of the item calls already invoke it, so it should be safe there. The success paths keep showData and resultBookmark with the same arguments, and the public method signatures stay the same. The comment saying other messages leave the view untouched becomes false, as does the header's summary of failures, so both need new wording.

Tests should run each call against a view that is not an activity, with an HttpException of code 500 and with a SocketTimeoutException, and assert that nothing is thrown and that dismissLoading is called once. A code of 499 should pin the boundary by taking the error body route. A rejected response should be checked on page 0, on a later page, and with a null message. Finally, an activity view should still receive showProblemServer and showTimeoutRequest without failedGetData.

@@ -2,8 +2,9 @@
  * Presents the bookmarked news screen by calling ApiHelper with the saved session token and
  * reporting results to the view. getBookmark fetches a page of ten items and turns the untyped
  * result into a NewsPromo list. bookmarkItem and unBookmarkItem each send a BookmarkRequest for
- * one id. Every call shows loading first, stores its Disposable in the same field, and sorts
- * failures into server errors, timeouts, then the error body message.
+ * one id. Every call shows loading first and stores its Disposable in the same field. Failures
+ * are sorted into server errors, timeouts, then the error body message, and a response whose
+ * message is not OK is reported like that last group.
  */
 package id.quadador.cariparkir.consumer.modules.news
 
@@ -39,6 +40,53 @@
     private var disposable: Disposable? = null
     private var realm: Realm? = null
 
+    /**
+     * Sorts a failed request and dismisses loading after every branch. Only a BaseActivity has the
+     * server-problem and timeout screens; any other view gets a message through [showError].
+     */
+    private fun handleFailure(throwable: Throwable, showError: (String?) -> Unit) {
+        val activity = view as? BaseActivity
+        // Any HTTP status of 500 or more counts as a server problem.
+        if (throwable is HttpException && throwable.code() >= 500) {
+            if (activity != null) activity.showProblemServer() else showError("Server sedang bermasalah")
+        } else if (throwable is SocketTimeoutException) {
+            if (activity != null) activity.showTimeoutRequest() else showError("Waktu permintaan habis")
+        } else {
+            showError(throwable.getErrorBodyMessage())
+        }
+        view.dismissLoading()
+    }
+
+    /**
+     * Reports a response that arrived normally but whose message is not OK.
+     */
+    private fun handleRejection(response: Response, showError: (String?) -> Unit) {
+        showError(response.message ?: "Permintaan gagal")
+        view.dismissLoading()
+    }
+
+    /**
+     * On page 0 an error is shown as a toast; on later pages view.failedGetData is called instead.
+     */
+    private fun showListError(page: Int, message: String?) {
+        if (page == 0) {
+            // DATA_NOT_FOUND on the first page means no bookmarks yet, so it gets its own fixed
+            // message instead of the raw error text.
+            val text = if (message.equals("DATA_NOT_FOUND", true)) "Belum ada berita tertandai" else message
+            Toast.makeText(Application.instance, text, Toast.LENGTH_SHORT).show()
+        } else {
+            view.failedGetData()
+        }
+    }
+
+    /**
+     * Shows the error of a bookmark or unbookmark request as a toast, then reports failedGetData.
+     */
+    private fun showItemError(message: String?) {
+        Toast.makeText(Application.instance, message, Toast.LENGTH_SHORT).show()
+        view.failedGetData()
+    }
+
     override fun getBookmark(page: Int) {
         // A missing or null TOKEN preference becomes an empty string, and the request is still
         // sent.
@@ -48,7 +96,7 @@
 
             override fun onSuccess(response: Response) {
                 // Only a message equal to OK, ignoring case, counts as success; any other message
-                // leaves the view untouched.
+                // is reported as an error.
                 if (response.message.equals("OK", true)) {
                     // The result has no static type, so it is turned back into a JSON tree and
                     // read as an array; a result that is not an array throws here.
@@ -58,34 +106,13 @@
                     val listType = object : TypeToken<ArrayList<BookmarkPromo>>() {}.type
                     val data = Gson().fromJson<ArrayList<BookmarkPromo>>(body, listType)
                     view.showData(data)
+                } else {
+                    handleRejection(response) { showListError(page, it) }
                 }
             }
 
             override fun onFailure(throwable: Throwable) {
-                // Any HTTP status of 500 or more shows the server-problem screen; the cast
-                // requires the view to be a BaseActivity.
-                if (throwable is HttpException && throwable.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else if (throwable is SocketTimeoutException) {
-                    (view as BaseActivity).showTimeoutRequest()
-                } else {
-                    // On page 0 a failure is shown as a toast; on later pages view.failedGetData
-                    // is called instead.
-                    if (page == 0) {
-                        // DATA_NOT_FOUND on the first page means no bookmarks yet, so it gets its
-                        // own fixed message instead of the raw error text.
-                        if (throwable.getErrorBodyMessage().equals("DATA_NOT_FOUND", true)) {
-                            Toast.makeText(Application.instance, "Belum ada berita tertandai", Toast.LENGTH_SHORT).show()
-                        } else {
-                            val error = throwable.getErrorBodyMessage()
-                            Toast.makeText(Application.instance, error, Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        view.failedGetData()
-                    }
-                }
-                // Loading is dismissed after every failure branch.
-                view.dismissLoading()
+                handleFailure(throwable) { showListError(page, it) }
             }
         })
     }
@@ -102,22 +129,13 @@
                     // The result field is cast to String before it reaches the view, so it must be
                     // a string on success.
                     view.resultBookmark(response.result as String)
+                } else {
+                    handleRejection(response) { showItemError(it) }
                 }
             }
 
             override fun onFailure(throwable: Throwable) {
-                if (throwable is HttpException && throwable.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else if (throwable is SocketTimeoutException) {
-                    (view as BaseActivity).showTimeoutRequest()
-                } else {
-                    // Client errors and other failures show the error body message as a toast and
-                    // then report failedGetData.
-                    val message = throwable.getErrorBodyMessage()
-                    Toast.makeText(Application.instance, message, Toast.LENGTH_SHORT).show()
-                    view.failedGetData()
-                }
-                view.dismissLoading()
+                handleFailure(throwable) { showItemError(it) }
             }
         })
     }
@@ -134,20 +152,13 @@
                     // Unlike unBookmarkItem, this passes the response message to the view, which
                     // the check above has matched to OK.
                     view.resultBookmark(response.message!!)
+                } else {
+                    handleRejection(response) { showItemError(it) }
                 }
             }
 
             override fun onFailure(throwable: Throwable) {
-                if (throwable is HttpException && throwable.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else if (throwable is SocketTimeoutException) {
-                    (view as BaseActivity).showTimeoutRequest()
-                } else {
-                    val message = throwable.getErrorBodyMessage()
-                    Toast.makeText(Application.instance, message, Toast.LENGTH_SHORT).show()
-                    view.failedGetData()
-                }
-                view.dismissLoading()
+                handleFailure(throwable) { showItemError(it) }
             }
         })
     }
